A model can remember only one setting the user picks for it, the strength, and even that pick is lost when the model is passed on in a Parcel. Duration, aspect ratio and guidance have no place on the model at all. Let a model carry all four picks through a parcel round trip. It should also offer usable values: a duration within the model's range, an aspect ratio or guidance only if supported, the model's default where it has one, and otherwise null. Allow forgetting all picks at once. Equality and the JSON form must not change.

The model already has one property for a user's choice, strengthForResult, a nullable Int in the class body. Its comment states the weakness directly: it is not written to the parcel, so it is null again after a parcel round trip. The code agrees with the comment. writeToParcel ends with the int for isPaid, and createFromParcel returns the object as soon as the constructor call closes. Nothing on either side touches strengthForResult.

Take a model with a defaultStrength of 100 on which the user picks 70. Before the model is parcelled, strengthForResult is 70. Under the present lines the last int written belongs to isPaid, so the receiving side builds an object whose strengthForResult is null. Whoever reads it there cannot distinguish "the user picked 70" from "the user picked nothing", and will probably generate with 100.

The second gap is that strength stands alone. The model describes a duration range, supported aspect ratio ids and supported guidance ids, yet it has no property for what the user picked from them. A screen that wants to hand over a model together with its settings has to carry those values separately. I therefore want durationForResult, aspectRatioIdForResult and guidanceIdForResult beside the existing property, named in the same pattern.

I considered making the picks constructor parameters, which would put them in the same list as selected and isPaid. That would bring them into equals and hashCode, so the same model with two different strengths would stop being equal to itself. It would also change what strengthForResult means for existing callers. Keeping all four in the class body leaves equality alone. The price is that copy does not carry them, which is already the case for strengthForResult, and the comment says so.

Gson needs some care here. It reads and writes any non-transient field, with or without a SerializedName, so three new plain properties could add keys wherever a model is turned into JSON. I mark the new ones with @Transient, which Gson skips in both directions by default. strengthForResult stays unmarked, because marking it now would change the JSON form of a model that has a strength set. The hand-written parcel code is unaffected by @Transient, since it names each property itself.

Storing a pick is only half of the need, because a pick may not suit the model. I add a resolved getter for each setting and leave the raw property untouched, so a screen can still show exactly what was chosen. The alternative is to validate in the setters, but a setter would silently alter the value it was given. It would also do nothing about a caller that still needs the default when no pick exists.

For duration, the getter applies coerceAtLeast with minDuration and then coerceAtMost with maxDuration. If those are 2 and 5, a pick of 8 resolves to 5, a pick of 1 resolves to 2, and a pick of 4 stays 4. I avoid coerceIn because it throws an IllegalArgumentException when the minimum exceeds the maximum, and these bounds can come from the server. With a minimum of 6 and a maximum of 5, the two-step form gives 5 instead of crashing.

When no duration is picked, resolvedDuration is null. I could return minDuration, but a lower bound is not a default, and treating it as one would be a product decision hidden in a getter. Null leaves that choice with the caller. This gives all four getters the same contract: a usable value if there is one, otherwise null.

For aspect ratio, the getter first requires isAspectRatioSupported to be exactly true, so both false and null give null. After that, a pick counts only if supportedAspectRatioIds contains it, and anything else falls back to defaultAspectRatioId. With supported ids 1 and 3 and a default of 1, a pick of 3 resolves to 3 and a pick of 7 resolves to 1. If the list itself is null, no pick can be confirmed, so the default is used.

Guidance follows the same rule with isGuidanceSupported and supportedGuidanceIds, except that there is no default to fall back on, so an unsupported pick gives null. Strength is simplest: resolvedStrength is the pick, or defaultStrength when the pick is null. A pick of 0 is kept, because the elvis operator reacts only to null. I do not limit strength to a range, since the model carries only a default for it and I would have to invent the bounds.

In the parcel, the four picks go after the int for isPaid, each as a presence int followed by its value when present. In the example with only a strength of 70, the extra ints are 1, 70, 0, 0, 0. A model without picks writes four zeros. On the reading side, the constructor call gets an apply block that reads the four in the same order. The constructor arguments are evaluated before apply runs, so every earlier value keeps its position.

The parcel layout grows, so any code that reads a model has to go through CREATOR. MultiLoraWrapper calls model.writeToParcel directly, and its reading side probably uses the matching CREATOR, but that is worth checking before merging. If it does, the wrapped model carries its picks with no further work. A Parcel is meant for passing data and not for storage, so I see no need to support the shorter layout.

clearChosenSettings sets the four properties to null in one call, so a reset action cannot forget one of them. Afterwards strength and aspect ratio resolve to the model's defaults where these apply, and duration and guidance resolve to null. Several comments need attention as well: the one at strengthForResult becomes false, and the descriptions of the parcel order have to mention the values that follow the constructor arguments.

A test should send a model with all four picks through a parcel, and then one with only some of them, and compare each property as well as isPaid, which sits right before the new values. Writing two models into one parcel and reading both back would expose any mismatch in the number of ints. Further cases should pin down the duration limits including reversed bounds, the unsupported aspect ratio and guidance ids, and a strength of 0. Two models that differ only in their picks should still be equal, and the new picks should not appear in Gson output.

@@ -2,9 +2,12 @@
  * A Gson-mapped, Parcelable description of a generation model. JSON keys map onto the constructor
  * properties through SerializedName on the backing fields, while selected, isPayWalled and isPaid
  * have no key and hold local screen state. Getters turn the nullable raw values into defaults, a
- * media type and a category. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
- * they write and read the same values in the same order as the constructor arguments. Adding,
- * removing or reordering a property on only one side shifts every later read into the wrong slot.
+ * media type and a category. The ForResult properties in the class body hold what the user picked
+ * for this model, and the resolved getters combine those picks with the model's own limits and
+ * defaults. writeToParcel and CREATOR.createFromParcel must stay in lockstep: they write and read
+ * the same values in the same order, first the constructor arguments and then the ForResult
+ * properties. Adding, removing or reordering a property on only one side shifts every later read
+ * into the wrong slot.
  */
 package com.quanevan.models
 
@@ -100,9 +103,24 @@
     var isPaid: Boolean = false,
 
 ): Parcelable, Cloneable {
-    // Declared outside the constructor, so it takes no part in equals, hashCode, copy or toString.
-    // It is also not written to the parcel, so it is null again after a parcel round trip.
+    // The ForResult properties hold the settings the user picked for this model, and each is null
+    // while nothing is picked. They are declared outside the constructor, so they take no part in
+    // equals, hashCode, copy or toString. writeToParcel writes them after the constructor
+    // properties, so they survive a parcel round trip.
     var strengthForResult: Int? = null
+
+    // Transient keeps this pick and the two below out of Gson, so they add no keys to the JSON
+    // form of a model. The value uses the same unit as minDuration and maxDuration.
+    @Transient
+    var durationForResult: Int? = null
+
+    // An id that is expected to come from supportedAspectRatioIds.
+    @Transient
+    var aspectRatioIdForResult: Int? = null
+
+    // An id that is expected to come from supportedGuidanceIds.
+    @Transient
+    var guidanceIdForResult: Int? = null
 
     // Falls back to 5 when the raw value is null, for example when the JSON holds an explicit
     // null.
@@ -152,6 +170,40 @@
             } == true
         } ?: false
 
+    // The picked strength, or the model's default when nothing is picked. A pick of 0 is kept. The
+    // result is null when there is neither a pick nor a default.
+    val resolvedStrength: Int?
+        get() = strengthForResult ?: defaultStrength
+
+    // The picked duration, moved to the nearest bound when it lies outside the model's range. The
+    // model has no default duration, so the result is null when nothing is picked. The bounds are
+    // applied one after the other because coerceIn throws when the minimum exceeds the maximum; in
+    // that case the maximum wins here.
+    val resolvedDuration: Int?
+        get() = durationForResult
+            ?.coerceAtLeast(minDuration)
+            ?.coerceAtMost(maxDuration)
+
+    // null unless the model supports aspect ratios. A pick counts only when it is one of the
+    // supported ids; otherwise the model's default id is used, which may itself be null.
+    val resolvedAspectRatioId: Int?
+        get() {
+            if (isAspectRatioSupported != true) return null
+            return aspectRatioIdForResult?.takeIf { id ->
+                supportedAspectRatioIds?.contains(id) == true
+            } ?: defaultAspectRatioId
+        }
+
+    // null unless the model supports guidance and the pick is one of the supported ids. There is
+    // no default guidance id to fall back on.
+    val resolvedGuidanceId: Int?
+        get() {
+            if (isGuidanceSupported != true) return null
+            return guidanceIdForResult?.takeIf { id ->
+                supportedGuidanceIds?.contains(id) == true
+            }
+        }
+
     // All three conditions must hold: a non-empty custom id, a non-empty publishedAt, and enable
     // explicitly false. A null enable does not count as deleted, so a published custom model with
     // enable null returns false.
@@ -169,9 +221,19 @@
     }
 
 
+    // Forgets every pick, so the resolved getters return the model's own defaults, or null where
+    // it has none.
+    fun clearChosenSettings() {
+        strengthForResult = null
+        durationForResult = null
+        aspectRatioIdForResult = null
+        guidanceIdForResult = null
+    }
+
     // Each nullable scalar is written as a presence int (0 for null, 1 for present) followed by
     // its value when present. Lists add a size before their elements, and nested parcelables write
-    // themselves inline after their flag.
+    // themselves inline after their flag. The ForResult properties come last, after all the
+    // constructor properties.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(modelId)
         out.writeString(customModelId)
@@ -349,6 +411,33 @@
         out.writeInt(if (isPayWalled) 1 else 0)
         out.writeInt(if (isPaid) 1 else 0)
 
+        // The user's picks are not constructor arguments. createFromParcel reads them in this
+        // order once the object has been built.
+        if (strengthForResult == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(strengthForResult!!)
+        }
+        if (durationForResult == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(durationForResult!!)
+        }
+        if (aspectRatioIdForResult == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(aspectRatioIdForResult!!)
+        }
+        if (guidanceIdForResult == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(guidanceIdForResult!!)
+        }
+
     }
 
     // Object.clone gives a shallow copy. The lists, features and package breakdown are shared with
@@ -367,8 +456,9 @@
     companion object CREATOR : Parcelable.Creator<PromptModelEntity> {
         /**
          * Kotlin evaluates these arguments left to right, so each one reads its presence flag
-         * first and then its value, in exactly the order writeToParcel produced them. Any new
-         * field must be inserted at the same position on both sides.
+         * first and then its value, in exactly the order writeToParcel produced them. The apply
+         * block runs after all of them and reads the ForResult properties, which writeToParcel
+         * puts last. Any new field must be inserted at the same position on both sides.
          */
         override fun createFromParcel(parcel: Parcel): PromptModelEntity {
             return PromptModelEntity(
@@ -437,7 +527,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                )
+                ).apply {
+                    strengthForResult = if (parcel.readInt() == 0) null else parcel.readInt()
+                    durationForResult = if (parcel.readInt() == 0) null else parcel.readInt()
+                    aspectRatioIdForResult = if (parcel.readInt() == 0) null else parcel.readInt()
+                    guidanceIdForResult = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
         }
 
         /**
